When the interface picker is opened from the probe form, it ignores the interface index already in the form. It shows either no choice or whatever row was last highlighted, even one that was cancelled. Open it with the form's current interface highlighted and scrolled into view, or with nothing highlighted if that index is not listed, so users can see what they are changing.

The branch for `agentButton` does nothing before calling `ifDialog.setVisible(true)`, so the picker never learns what the form currently holds. The traffic is one way: once the dialog closes with OK, the interface field is overwritten from the picker. `getIface` just reads the selected value of the `ifaces` list, and there is no counterpart beside it that sets that selection. The highlighted row is therefore whatever the list remembers by itself. As far as I can tell `ifDialog` is one instance reused across openings, so that memory is probably the last row clicked.

Two examples show the gap. Say the list offers "1", "2" and "3", and the form holds "3" from a loaded probe. Today a picker that has not been touched opens with no row highlighted, and the user has to find "3" again. Now say the user highlights "2" and cancels. The field keeps "3", because it is overwritten only on OK, yet the next opening still highlights "2", and pressing OK without looking puts "2" in the form. With the new behaviour both openings highlight "3", and an immediate OK leaves the field at "3".

I want the form to be the single source of truth, so I pass the text of `txtIfIndex` to the picker each time, immediately before it is shown. The call has to come before `setVisible(true)`, since the code after it reads `getButton` and so relies on the dialog having closed by then. Setting the selection when a probe is loaded or an agent is chosen would be the alternative, but it would miss text typed by hand and would not undo a cancelled click. The new `selectIface` sits next to `getIface`, which keeps the list itself private to the picker.

The case to be careful with is an index that has no row: an empty field, or a number the agent does not offer. `JList.setSelectedValue` cannot be trusted to drop an old selection when it finds no match, so I clear the selection first. I also bring the first row into view, otherwise the list could stay scrolled to an earlier choice with nothing highlighted there. `ensureIndexIsVisible(0)` is harmless on an empty list. With "9" in the field and the rows above, nothing is highlighted, and the comment in the button branch says OK is allowed only while a row is selected, so the user must pick one or cancel. Matching is by exact text, so "03" does not find "3"; I accept that, because the user simply picks the row as before.

A test should pin down that "3" yields "3" from `getIface`, that an empty text or "9" yields null even after "2" was selected, and that a cancelled choice does not reappear at the next opening. It is also worth checking by hand, with more interfaces than fit in the visible area, that the highlighted row is scrolled into view. Nothing changes in how the result is taken from the picker after OK.

@@ -586,6 +586,9 @@
                 doAgentStatus();
             }
             else if (event.getSource().equals(agentButton)) {
+                // The picker starts from the index now in the form, not from the row that was
+                // highlighted when it was last closed.
+                ifDialog.selectIface(txtIfIndex.getText());
                 ifDialog.setVisible(true);
                 // The interface field is overwritten only when IFDialog reports OK, which its own
                 // doPanelState allows only while a row is selected.
@@ -682,6 +685,20 @@
          */
         public String getIface() {
             return (String) ifaces.getSelectedValue();
+        }
+
+
+        /**
+         * Highlights the row holding the given interface index and scrolls to it. When no row
+         * has that index, e.g. for an empty text, nothing is highlighted and the list is shown
+         * from the top.
+         */
+        public void selectIface(String ifIndex) {
+            // setSelectedValue may keep the old selection when it finds no match, so that is
+            // cleared first.
+            ifaces.clearSelection();
+            ifaces.ensureIndexIsVisible(0);
+            ifaces.setSelectedValue(ifIndex, true);
         }
 
 
